Let the keyboard's Done key save the balance check code

The balance check code screen has one text field, but typing a code and pressing the keyboard's Done key does not save it. The user has to close the keyboard and find the save icon in the Action Bar. Done, or Enter on a hardware keyboard, should save exactly as the save icon does. Invalid input should show the same error and keep the screen open so the code can be fixed. Cancel, reset and the save icon should behave as they do today.

The screen loads the stored code into `prefixField` inside the `try` block of `onCreate`. There are four ways to act on it. The Action Bar save option calls `saveBalCode`. The cancel option goes through `onBackPressed`, and the layout-bound `onCancel` sets `RESULT_CANCELED` and finishes. The layout-bound `resetCheckBalCode` only puts `*109#` into the field. `saveBalCode` is the only place that validates and writes. It rejects input that is empty after trimming, rejects any character for which `PhoneNumberUtils.is12Key` is false, stores the text through `simDatabase.setCheckBal`, sets `RESULT_OK` and finishes.

No editor action is attached to the field, so the soft keyboard's action key only does its platform default. For a single-line field that means the keyboard hides and nothing is saved. The screen holds exactly one input, so the natural end of typing a code is the Done key. Ending there and still having to reach for the save icon is a gap. The cure is to send the editor action to the existing `saveBalCode` rather than duplicate its checks, so the keyboard path and the menu path cannot drift apart.

I will put this in a small private method called right after `prefixField.setText(code)`, inside the same `try`. If `findViewById` or the database read throws, the catch already shows `OpenFailAltDialog` and the listener is simply never attached. The method calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows as Done, and it registers a `TextView.OnEditorActionListener`. I prefer this over a layout attribute because `saveBalCode` and its menu wiring live in this class, and the resources of other screens stay untouched. I am not making the field single-line here. The layout probably already declares that, since it is a phone-style code field, and changing its input behaviour is not part of this request.

The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `saveBalCode()` and returns true. A hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. For that I save only on `ACTION_DOWN`, but return true for both down and up. Otherwise a single Enter press could run the save twice, or the up event could fall through and type a newline. Anything else returns false, so other editor actions keep their default handling. With Done the event is usually null, which is why the Enter branch checks for null first.

When validation fails, `saveBalCode` calls `showPhoneError` and returns without finishing. The listener still returns true, so the keyboard stays up and the user can correct the code at once. That matches the wish that invalid input leaves the screen open. On success the behaviour is identical to the save icon: the same `setCheckBal` call, `RESULT_OK` with an empty `Intent`, then `finish()`. The caller that launches this activity from the status screen therefore gets the same result whichever way the user saves.

Two examples. Typing `*123#` and pressing Done today leaves `*123#` in the field, nothing stored and the screen still open. With the listener it stores `*123#` for the current SIM serial, returns `RESULT_OK` and closes. Typing `*12a#` and pressing Done today does nothing visible. Afterwards the `checkbal_must_phone` toast appears, because `'a'` fails `is12Key`, and the activity stays open with the keyboard showing.

Two comments need mending. The Javadoc of `resetCheckBalCode` says the reset saves nothing until the user chooses save, and it should now also mention the Done key. The `// Saves changes` comment above `saveBalCode` should name both paths that reach it. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform SDK the file already builds against. No public name changes. `resetCheckBalCode`, `onCancel` and `saveBalCode` keep their signatures.

A test should pin down several things. Sending `IME_ACTION_DONE` to the field with a valid code finishes the activity with `RESULT_OK` and stores the code. Doing the same with an invalid code leaves the activity running. A single hardware Enter press saves once and inserts no newline. Cancel still returns `RESULT_CANCELED` without touching the database. The existing setup screen test that loops over this activity should be unaffected, since nothing changes until an editor action arrives.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneNumberUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanrario.callmanager.R;
@@ -48,6 +51,7 @@
 			String code = simDatabase.getCheckBal(simDatabase.getSimSerial());
 		    prefixField = (EditText) findViewById(R.id.checkbal_prefix);
 		    prefixField.setText(code);
+		    enableKeyboardSave();
 		} catch (Exception e) {
 			ImportApplication.getInstance().sendEvent("CheckBalCodeActivity", "OnCreate", "Exception at \"dbhelper.getSimTitle(\"" + simDatabase.getSimSerial() + "\"):" + e.toString()); // Send error event
 			new OpenFailAltDialog().show(getSupportFragmentManager(), "OpenFail2");
@@ -77,13 +81,38 @@
 	private EditText prefixField;
 	/**
 	 * Takes a View so it can be bound as a layout onClick handler. It only fills in *109# and
-	 * saves nothing until the user chooses save.
+	 * saves nothing until the user chooses save or presses the keyboard's Done key.
 	 */
 	public void resetCheckBalCode(View button) {
 		prefixField.setText("*109#");
 	}
 	
-	// Saves changes
+	/**
+	 * Lets the keyboard's Done key (or a hardware Enter key) save the code, the same way the
+	 * save option in the Action Bar does. Invalid input keeps the activity and keyboard open.
+	 */
+	private void enableKeyboardSave() {
+		prefixField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		prefixField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveBalCode();
+					return true;
+				}
+				// Hardware Enter arrives with a key event; save once, on key down
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveBalCode();
+					}
+					return true; // Consume both down and up so no newline is typed
+				}
+				return false;
+			}
+		});
+	}
+	
+	// Saves changes (from the Action Bar save option or the keyboard's Done key)
 	public void saveBalCode() {
 		String code = prefixField.getText().toString();
 		// Input made only of whitespace counts as empty.
